The VIP page shows a member only the expiry date, so they must work out for themselves how close it is. When a dated membership has seven days or less left, also show the days remaining, counting a part day as a full one. Otherwise the line should stay as it is.

For a membership with an end date, the page multiplies vip_expire_date by 1000, formats it as yyyy-MM-dd through TimeUtils.getStrTime and appends "  到期". Nothing there compares the expiry with the current time, so a membership that ends tomorrow reads in the same form as one that ends next year. The tag beside it says 续费 in both cases, so the member gets no hint that renewal has become urgent.

I want to keep the date and append a short suffix such as （剩余3天） only when the end is near. Replacing the date with a countdown would lose information, and showing the count all the time would add a large number that helps nobody. A seven-day window is my own choice, so it belongs in a named constant. The calculation goes into a private function that returns either the suffix or an empty string, which leaves the display line as a simple concatenation. The millisecond value is now needed twice, so I hold it in a local variable; the existing comment about multiplying by 1000 stays true.

Take an expiry of 1700000000. With the clock at 1699800000000, 200000000 ms remain, a little over two days. At present the text is the date plus "  到期"; with the change it also ends in （剩余3天）, because a part day is rounded up. With the clock at 1699000000000, 1000000000 ms remain, which is more than seven days, so the text is the same as today.

Rounding up matters on the last day: twelve hours left should read as 1 day, not 0. If the expiry has already been reached, the suffix is empty, so no zero or negative count can appear. Exactly seven days left still counts as near and gives 7. These boundaries are what a test should pin down, along with one millisecond on either side of the seven-day limit. The count relies on the device clock and is worked out when the data is shown, which is good enough for a reminder. The longer text probably fits the layout, but that should be checked on a narrow screen.

@@ -69,7 +69,8 @@
             }else{
                 // The expiry is multiplied by 1000 before formatting, so 1700000000 is passed as
                 // 1700000000000.
-                tvMyVipContent.text =TimeUtils.getStrTime(bean.user_info.vip_expire_date*1000,"yyyy-MM-dd")+"  到期"
+                val expireMillis = bean.user_info.vip_expire_date*1000
+                tvMyVipContent.text =TimeUtils.getStrTime(expireMillis,"yyyy-MM-dd")+"  到期"+getRemainText(expireMillis)
                 tvMyVipTag.text = "续费"
             }
         }
@@ -83,4 +84,21 @@
     override fun onResult(contant: String) {
         ToastUtils.showToast(this, contant)
     }
+
+    // Suffix for the expiry line: the days left once the end is near, otherwise an empty string.
+    // A part day counts as a full one, so the last day reads as 1 and not 0.
+    private fun getRemainText(expireMillis: Long): String {
+        val remainMillis = expireMillis - System.currentTimeMillis()
+        if(remainMillis <= 0 || remainMillis > REMIND_DAYS * DAY_MILLIS){
+            return ""
+        }
+        val days = (remainMillis + DAY_MILLIS - 1) / DAY_MILLIS
+        return "（剩余${days}天）"
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // The remaining days are shown from this many days before the expiry.
+        private const val REMIND_DAYS = 7
+    }
 }
